The adapter has no paging support. Screens that load more rows as the user scrolls must detect the end of the list themselves. They also append by editing the list returned by `getData` and then refreshing everything by hand. What is wanted is an optional load-more footer. It sits after the items and asks a caller-supplied listener for the next page when it comes into view, but only once per request. The caller reports whether the page arrived or failed, or that there is nothing more. Appending a page should refresh only the new rows. Adapters that never enable paging must behave exactly as today.

Today the row count is simple: `getItemCount` returns 1 when `showsEmpty()` is true and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM` purely from `showsEmpty()`. Nothing marks the end of the list, so a screen that pages has to watch scroll offsets itself. At least one screen, the trade list fragment, already appends a page by calling `data.addAll` on the list that `getData` returns. It then has to refresh the adapter, and the only sensible call there is probably a full `notifyDataSetChanged`. That rebinds every row and drops item animations for what is really an insertion at the end.

I want the paging support to stay inside the adapter, because the adapter is the only place that knows where the last item ends. The shape follows the empty view that is already there. The caller hands in a view for the footer and a listener through a single `setOnLoadMoreListener(View, OnLoadMoreListener)`. The footer exists only while both are set, the list is non-empty and the caller has not declared the end. A new private `showsLoadMore()` captures that condition next to `showsEmpty()`, so count and view type keep agreeing the same way the empty row already does.

With the footer, the count becomes `data.size() + 1`, and `getItemViewType` returns a new `TYPE_LOAD_MORE` exactly at position `data.size()`. I give it the value -2: negative like `TYPE_EMPTY`, distinct from it, and never equal to `TYPE_ITEM`'s 0. Taking two examples: with 5 items and no listener, the count is 5 now and stays 5. With 5 items, a footer view and a listener, the count becomes 6 and position 5 has the footer type. After `loadMoreEnd()` the count is 5 again. An empty list with an empty view still gives 1, because the empty check runs first and the footer needs at least one item.

Putting the footer after the items means every item position is unchanged. The click listeners read `getAdapterPosition()`, and callers use that position straight into `getItem` or `data[position]`. Both stay correct because no item moves. The footer row gets no click listener, since only the item branch of `onCreateViewHolder` attaches one. If anything does ask `getItem(data.size())`, the existing range check already returns null.

The footer needs the same wrapping as the empty view: a `FrameLayout` box with match-parent width, and the content view pulled out of its previous parent first. Rather than copy that block, I move it into a private `newBoxHolder(parent, content)`. Both `TYPE_EMPTY` and `TYPE_LOAD_MORE` use it. The comment about one parent per view now covers both kinds of holder.

The request itself starts in `onBindViewHolder`. The footer is not a `BindingHolder`, so the existing `instanceof` check already skips item binding for it. An `else` branch checks `holder.getItemViewType() == TYPE_LOAD_MORE` and a `loading` flag. The flag matters because the footer can be bound more than once while a request is in flight, through a prefetch or a rebind after a scroll. Without it the listener would fire for every bind. The flag is set before the call and cleared only when the caller reports back, replaces the data or sets the load-more listener again.

Calling the listener directly inside `onBindViewHolder` would be a trap. A listener that answers synchronously from a cache would call `addData` or `setNewData` while the RecyclerView is still laying out. RecyclerView rejects adapter notifications during layout. So I post the call with `holder.itemView.post`. When the posted runnable runs, it checks `loading`, `loadMoreEnd` and the listener again. If `setNewData` or `loadMoreEnd` arrived in between, the stale request is dropped instead of asking for a page that no longer fits.

There are three ways for the caller to report back, because they need different follow-ups. `loadMoreComplete()` clears `loading` and calls `notifyItemChanged(data.size())` while the footer shows. If the new page was short and the footer is still on screen, the rebind asks for the next page at once, so the screen fills up without the user scrolling. That only works if the caller has appended the page first, since `data.size()` must already point at the footer's new position; I say so in its comment. `loadMoreFail()` only clears `loading`. If it rebound as well, a request that keeps failing would retry in a tight loop. Left alone, the footer asks again the next time it is bound. `loadMoreEnd()` records that nothing is left and calls `notifyItemRemoved(data.size())`, but only if the footer was showing just before. Otherwise the removal would point at a row that does not exist.

Appending gets its own `addData(Collection<? extends T>)`. A null or empty page returns without notifying. If the list already had items, the footer's presence does not change, so I add the page and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The footer slides down and the existing rows keep their holders. If the list was empty, the whole shape changes: the empty row disappears and the footer may appear. Describing that as one insertion would be wrong, so that case falls back to `notifyDataSetChanged()`. For example, appending 3 items to 5 inserts positions 5 to 7, and the footer moves from 5 to 8. Appending 3 to an empty list that shows its empty view goes from a count of 1 to 4 through a full refresh.

`setNewData` means a fresh first page, so it resets `loading` and `loadMoreEnd` before its existing `notifyDataSetChanged()`. Without that, a list that once reached its end would never show the footer again after a pull-to-refresh. It would also be stuck if a request had been in flight when the data was replaced. It still copies the caller's list and turns null into an empty list, exactly as before.

Existing callers keep their behaviour. None of them sets a load-more listener, so `showsLoadMore()` is always false for them. Their counts, view types, click positions, empty view handling and bindings are all the same as today. Direct edits through `getData` followed by a manual notify still work. I update its comment to point at `addData` as the one-step way to append. The file header and class Javadoc get a sentence describing the footer, since they currently say the empty view is the only extra row.

There are a few smaller edge cases. Calling `setOnLoadMoreListener` with a null view or listener turns paging off, and the full refresh it issues removes any visible footer cleanly. Enabling it also clears `loading`, so a listener swapped in mid-request is not left waiting. The `Collection` parameter needs an import of `java.util.Collection`. I take a `Collection` rather than a `List` so that sets or other collections of page items can be passed too.

A test should pin down the following. The count and the type at `data.size()` when paging is off, on, and ended. Binding the footer twice before any report posts only one listener call. `loadMoreFail()` causes no rebind, while `loadMoreComplete()` rebinds a visible footer. `addData` on a non-empty list reports an insertion range and no full change. `setNewData` after `loadMoreEnd()` brings the footer back. Item clicks at every item position still report that position unchanged while the footer is present.

@@ -3,7 +3,9 @@
  * registered child view are reported with the holder's position at the time of the click. The list
  * is a copy of what the caller passed, and showsEmpty decides both the count and the view type, so
  * the two always agree. Child ids must be added before rows are created, because listeners are
- * attached only in onCreateViewHolder.
+ * attached only in onCreateViewHolder. When a load-more view and listener are set, a footer row
+ * follows the items; binding it asks the listener for the next page once, until the caller reports
+ * the page loaded, failed, or the end reached.
  */
 package com.torsano.sy.adapter;
 
@@ -21,11 +23,13 @@
 import com.torsano.sy.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over one item layout: each row's binding gets its item as the {@code data}
- * variable. While the list is empty the empty view, if one is set, is shown as the only row.
+ * variable. While the list is empty the empty view, if one is set, is shown as the only row. With a
+ * load-more listener set, a footer row after the items requests the next page.
  */
 public class BaseDataBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,10 @@
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Also negative, and distinct from TYPE_EMPTY.
+     */
+    private static final int TYPE_LOAD_MORE = -2;
 
     public interface OnItemClickListener {
         void onItemClick(BaseDataBindingAdapter<?, ?> adapter, View view, int position);
@@ -41,6 +49,10 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseDataBindingAdapter<?, ?> adapter, View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(BaseDataBindingAdapter<?, ?> adapter);
     }
 
     private final int layoutId;
@@ -49,6 +61,13 @@
     private final List<Integer> childClickIds = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private View loadMoreView;
+    // True from the moment the listener is asked for a page until the caller reports back, so a
+    // footer bound again meanwhile does not ask twice.
+    private boolean loading;
+    // Set once the caller says there are no more pages; the footer stays hidden until new data.
+    private boolean loadMoreEnd;
 
     public BaseDataBindingAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -57,7 +76,7 @@
     @NonNull
     public List<T> getData() {
         // Returns the list itself, not a copy; edits made through it show only after the caller
-        // notifies the adapter.
+        // notifies the adapter. addData appends and notifies in one step.
         return data;
     }
 
@@ -65,7 +84,26 @@
         // A null list becomes empty, and later changes to the caller's list do not reach the
         // adapter.
         data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        // A new first page starts paging over, so the footer may ask again.
+        loading = false;
+        loadMoreEnd = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(@Nullable Collection<? extends T> more) {
+        // Appends a page. Rows already shown keep their holders when the list had items; from an
+        // empty list the empty row and the footer change too, so everything is refreshed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data.isEmpty()) {
+            data.addAll(more);
+            notifyDataSetChanged();
+        } else {
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     @Nullable
@@ -101,35 +139,72 @@
         onItemChildClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(@Nullable View loadMoreView, @Nullable OnLoadMoreListener listener) {
+        // The footer shows only with both a view and a listener, and only after the first item.
+        this.loadMoreView = loadMoreView;
+        onLoadMoreListener = listener;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreComplete() {
+        // Call after the page has been added. The footer is rebound so that, if it is still on
+        // screen because the page was short, the next page is asked for at once.
+        loading = false;
+        if (showsLoadMore()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void loadMoreFail() {
+        // Only clears the request; the footer asks again the next time it is bound, not right
+        // away, so a failing request does not repeat in a loop.
+        loading = false;
+    }
+
+    public void loadMoreEnd() {
+        boolean shown = showsLoadMore();
+        loading = false;
+        loadMoreEnd = true;
+        if (shown) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     private boolean showsEmpty() {
         return data.isEmpty() && emptyView != null;
     }
 
+    private boolean showsLoadMore() {
+        return !data.isEmpty() && loadMoreView != null && onLoadMoreListener != null && !loadMoreEnd;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list with an empty view gives 1, an empty list without one gives 0, and 5 items
-        // give 5.
-        return showsEmpty() ? 1 : data.size();
+        // An empty list with an empty view gives 1, an empty list without one gives 0, 5 items
+        // give 5, and 5 items with the load-more footer give 6.
+        if (showsEmpty()) {
+            return 1;
+        }
+        return showsLoadMore() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        if (showsEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return showsLoadMore() && position == data.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            FrameLayout box = new FrameLayout(parent.getContext());
-            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A view can have only one parent, and each empty holder gets a new box, so the view
-            // is moved out of its previous box first; otherwise addView would throw.
-            if (emptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
-            box.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(box) { };
+            return newBoxHolder(parent, emptyView);
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            return newBoxHolder(parent, loadMoreView);
         }
         B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         RecyclerView.ViewHolder holder = new BindingHolder(binding);
@@ -159,14 +234,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty holder is not a BindingHolder, so nothing is bound to it.
+        // The empty and footer holders are not BindingHolders, so no item is bound to them;
+        // binding the footer asks for the next page.
         if (holder instanceof BindingHolder) {
             ViewDataBinding binding = ((BindingHolder) holder).binding;
             binding.setVariable(BR.data, data.get(position));
             // Applies the binding now, so the row shows its item before it is laid out rather than
             // on the next frame.
             binding.executePendingBindings();
-        }
+        } else if (holder.getItemViewType() == TYPE_LOAD_MORE && !loading) {
+            loading = true;
+            // Posted because the listener may well change the data, and the adapter must not be
+            // notified while the RecyclerView is still laying out this row.
+            holder.itemView.post(() -> {
+                if (loading && !loadMoreEnd && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(this);
+                }
+            });
+        }
+    }
+
+    private RecyclerView.ViewHolder newBoxHolder(ViewGroup parent, View content) {
+        FrameLayout box = new FrameLayout(parent.getContext());
+        box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view can have only one parent, and each empty or footer holder gets a new box, so the
+        // view is moved out of its previous box first; otherwise addView would throw.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        box.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(box) { };
     }
 
     /**
